Everything the launching intent asks of the bottom navigation screen is handled inside one very long view-creation method, so it is hard to follow which request does what. It also leaves a gap. When the launch opens the classes or programmes intro, none of the intent's extras are cleared, so a deep link or the ATP intro in the same intent is handled again whenever the view is recreated. Please give each kind of launch request its own clearly separated step, and make sure each one is acted on once. The intro's own extras must stay available for ClassesFragment, and routing should otherwise behave as today.

Today onViewCreated does everything in sequence: it styles the bar, finds the nested controller, sets the listeners, opens the intro, shows the ATP dialog, registers the observers, and routes the deep link and then the notification. At the very end it decides whether to clear the intent's extras. That last decision depends on introOpened, a local variable set far above it. The distance between the two is what makes the gap described below easy to miss.

The gap is in the final statement, which calls replaceExtras only when introOpened is false. The reason for the condition is sound: the comment beside the intro says that ClassesFragment picks its tab from the intro's extra and then removes it. Wiping the intent at that point would take the extra away too early. But the condition covers the whole bundle, so onAtpIntro and DEEP_LINK_ROUTING_DATA_KEY also survive, although this fragment has already handled both.

onViewCreated runs again whenever the fragment's view is rebuilt, for example when the user returns from a destination opened through the activity's controller. The activity still holds the same Intent object, so any extra left in it is treated as a new request. For the ATP intro that means the dialog opens a second time. For a deep link it means the user is moved to its tab again, possibly long after leaving it.

Take an intent that carries onDemandClassesIntro and onAtpIntro. Under the present lines the first pass selects the live-classes tab, sets introOpened to true, shows the dialog and clears nothing. Suppose ClassesFragment then removes onDemandClassesIntro. On the next view creation introOpened stays false, but hasExtra("onAtpIntro") is still true, so the dialog appears again, and only then is the bundle emptied. With the new code the first pass ends by removing onAtpIntro and leaves onDemandClassesIntro in place, so the second pass finds no reason to show the dialog.

A launch without an intro must not change. For an intent that holds only a deep link to FORMULA with screenData, the present code navigates with NavbarFormulaAction, selects nav_formula and then replaces all extras with null. The new code makes the same calls in the same order, and dropHandledExtras still wipes the whole bundle, because openClassesIntro has returned false.

I considered clearing everything even when the intro opens and handing the intro choice to ClassesFragment in some other way. That would change a contract with another class, and the comment shows that the extra is the agreed channel. Removing only the two keys this fragment has finished with is the smaller step. The notification key needs no mention in that branch, because the intro opens only when NOTIFICATION_ADDITIONAL_DATA_KEY is absent.

ClassesFragment probably reads nothing but the intro's extra, as the comment implies, but I still want to check that it does not look at the deep link or ATP keys before merging. If it did, an intro launch would now hide those values from it. On every other launch the extras are already wiped at the end of onViewCreated, so such a dependency would be odd.

For the structure, I want onViewCreated to read as a list of steps: set up the bar, open the classes intro, show the ATP intro, observe the view model, route the deep link, route the notification, drop the handled extras. The intent is read once and passed along as a nullable value. This replaces the repeated activity?.intent? chains while still treating a missing activity or intent as having no extras.

I keep the order of these steps exactly as it is. It would look tidier to register the observers first and then do all the intent work together, but viewModel.events also goes through handleDeepLinkEvent and can select a tab. If collectIn starts delivering straight away, moving it ahead of the intro could change which selection wins. That is not worth risking for neatness, so observeBottomNavViewModel stays between the ATP intro and the deep link.

The deep-link part is currently split between an if with an arrayOf membership test and a when in its else branch. Both look at the same screen value, so one when is enough, with UPLOAD_TEST_RESULTS and HOME sharing a branch. Missing data gives a null screen, which falls to the empty else as before. A link without screenData still selects its tab and skips only the navigation with arguments.

In the notification part, the lookup of the controller behind app_nav_host_fragment is written out for each action that leaves the tabs. PROGRAM and PROGRAM_NEXT_INTERACTIVE_CLASS also repeat the same three statements, apart from one Boolean. I give the lookup and the program navigation a private helper each. A missing programId still becomes 0, and the Boolean stays false for the first action and true for the second. The rule that a non-null section takes precedence over the action is left alone.

The extra names are string literals, and with selective removal two of them would have to be spelled identically in two separate methods. A typo in a removeExtra call would fail silently and bring the repeated dialog back. I therefore make all five keys private constants in the companion object, with unchanged values, since whoever builds the intent relies on them. The companion's present comment describes only tabName, so it moves onto that function.

Callers should need no adjustment. The injector assigns androidInjector on the instance, and BottomNavCallback holds a BottomNavFragment reference; neither depends on how onViewCreated is organised. All new functions are private, and navController remains a public lateinit property. Its comment has to say that it is now set in setUpBottomNavigation. That call must stay first after super, because every routing step relies on the listeners and the controller.

A test should launch with an intro extra plus onAtpIntro and a deep link, and check that afterwards only the intro extra is left in the intent. It should then recreate the view with the intro extra removed and check that no second dialog appears and no tab changes. A second case without an intro should confirm that the extras end up empty. One case remains as it is today: if ClassesFragment never gets to remove the intro's extra, the next view creation selects the live-classes tab again. That is right, because the request is still pending.

@@ -2,13 +2,16 @@
  * Hosts the app's bottom navigation bar over a nested NavHostFragment and routes what the
  * launching intent carries into it. Tab taps and code that sets selectedItemId both go through the
  * item-selected listener, which navigates the inner controller with navOptions. Reselecting a tab
- * pops back to that tab's own destination. On view creation the fragment reads the intro,
- * deep-link and notification extras from the activity intent, in that order. View-model LiveData
+ * pops back to that tab's own destination. On view creation the fragment routes the intro,
+ * deep-link and notification extras of the activity intent, in that order, one method for each,
+ * and then drops what it has handled so that a recreated view does not act on it again. Only the
+ * extras of the classes intro are left, for ClassesFragment to read and remove. View-model LiveData
  * and events feed NPS handling, enabling of the bar and deep links. openDeepLinkScreen and
  * handleDeepLinkEvent are the shared paths that select the analytics or live-class tab.
  */
 package com.dalbetra.app.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,8 @@
      */
     override val viewModel: BottomNavViewModel by viewModels { viewModelFactory }
     /**
-     * Set in onViewCreated before any listener or navOptions call can use it; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Set in setUpBottomNavigation, which onViewCreated calls before any listener or navOptions
+     * call can use it; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController;
 
@@ -68,6 +71,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBottomNavigation()
+        // The order matters: each later step may select another tab than the one before it.
+        val intent = activity?.intent
+        val introOpened = openClassesIntro(intent)
+        showAtpIntro(intent)
+        observeBottomNavViewModel()
+        routeDeepLink(intent?.getParcelableExtra<DeepLinkRoutingData>(EXTRA_DEEP_LINK))
+        routeNotification(intent?.getParcelableExtra<NotificationEvent>(EXTRA_NOTIFICATION))
+        dropHandledExtras(intent, introOpened)
+    }
+
+    /** Styles the bar, finds the nested controller and connects the tab listeners to it. */
+    private fun setUpBottomNavigation() {
         binding.bottomNavigation.itemIconTintList =
             null//in order to show own tint color of the icons
         (binding.bottomNavigation.getChildAt(0) as? ViewGroup)?.let { bottomNavMenuView ->
@@ -100,29 +116,32 @@
                 navController.popBackStack(it.itemId, false)
             }
         }
-
-        // The intro only opens when the launch did not come from a notification. The observers,
-        // deep link and notification handling below still run; the extras stay for ClassesFragment,
-        // which picks its tab from the intro's extra and removes it.
-        var introOpened = false
-        // The != true test treats a missing activity or intent the same as having no notification
-        // extra.
-        if (activity?.intent?.hasExtra("NOTIFICATION_ADDITIONAL_DATA_KEY") != true) {
-            //open intro if it's mean to be opened
-            if (activity?.intent?.hasExtra("onDemandClassesIntro") == true || activity?.intent?.hasExtra(
-                    "onProgrammesIntro"
-                ) == true
-            ) {
-                // A LiveClassEvent only selects the live-classes tab; that tab's listener does the
-                // navigation.
-                handleDeepLinkEvent(LiveClassEvent());
-                introOpened = true
-            }
-        }
-
-        // Checked apart from the notification test above, so this dialog can show together with
-        // any other routing below.
-        if (activity?.intent?.hasExtra("onAtpIntro") == true) {
+    }
+
+    /**
+     * Selects the live-classes tab when the launch asks for the classes or programmes intro and
+     * did not come from a notification. Returns whether it did so. The intro's extra is left in
+     * the intent, because ClassesFragment picks its tab from it and removes it.
+     */
+    private fun openClassesIntro(intent: Intent?): Boolean {
+        if (intent == null || intent.hasExtra(EXTRA_NOTIFICATION)) {
+            return false
+        }
+        if (!intent.hasExtra(EXTRA_CLASSES_INTRO) && !intent.hasExtra(EXTRA_PROGRAMMES_INTRO)) {
+            return false
+        }
+        // A LiveClassEvent only selects the live-classes tab; that tab's listener does the
+        // navigation.
+        handleDeepLinkEvent(LiveClassEvent());
+        return true
+    }
+
+    /**
+     * Shows the ATP intro dialog if the launch asks for it. This does not depend on the other
+     * extras, so the dialog can show together with any other routing.
+     */
+    private fun showAtpIntro(intent: Intent?) {
+        if (intent?.hasExtra(EXTRA_ATP_INTRO) == true) {
             val style = WebPageTheme.PRESET;
             val dialog = WebContentDialogFragment();
             val bundle = Bundle();
@@ -132,8 +151,10 @@
             // Shown through the child fragment manager and tagged with the class's simple name.
             dialog.show(childFragmentManager, WebContentDialogFragment::class.simpleName);
         }
-
-
+    }
+
+    /** Connects the view model's LiveData and events to the current view. */
+    private fun observeBottomNavViewModel() {
         viewModel.npsQuestion.observe(viewLifecycleOwner) { question ->
             if (question != null) {
                 // Only non-null questions reach SwitchObserver; null values are ignored.
@@ -157,40 +178,39 @@
         // tab-selection path as the cases driven by the intent.
         viewModel.events.onEach { handleDeepLinkEvent(it) }
             .collectIn(viewLifecycleOwner, false)
-        val deepLinkData =
-            activity?.intent?.getParcelableExtra<DeepLinkRoutingData>("DEEP_LINK_ROUTING_DATA_KEY")
-        // A null deepLinkData gives a null screen, which is not in the array, so it falls to the
-        // when below and ends in its empty else.
-        if (deepLinkData?.screen in arrayOf(
-                DeepLinkScreen.UPLOAD_TEST_RESULTS,
-                DeepLinkScreen.HOME
-            )
-        ) {
-            // Without screenData the home action is skipped, but the home tab is still selected.
-            deepLinkData?.screenData?.let {
-                navController.navigate(NavbarHomeAction(it), navOptions())
-            };
-            binding.bottomNavigation.selectedItemId = R.id.nav_home;
-        } else {
-            when (deepLinkData?.screen) {
-                // Analytics always ends on the analytics tab; openDeepLinkScreen navigates into it
-                // only when screenData is present.
-                DeepLinkScreen.ANALYTICS -> openDeepLinkScreen(deepLinkData?.screenData)
-                DeepLinkScreen.FORMULA -> {
-                    deepLinkData?.screenData?.let {
-                        navController.navigate(
-                            NavbarFormulaAction(it),
-                            navOptions()
-                        )
-                    };
-                    binding.bottomNavigation.selectedItemId = R.id.nav_formula;
-                }
-                DeepLinkScreen.CLASSES -> handleDeepLinkEvent(LiveClassEvent());
-                else -> {}
-            }
-        }
-        val data =
-            activity?.intent?.getParcelableExtra<NotificationEvent>("NOTIFICATION_ADDITIONAL_DATA_KEY");
+    }
+
+    /**
+     * Opens the tab that a deep link asks for. Without screenData the tab is still selected, only
+     * the navigation with arguments is skipped. Null data gives a null screen, which ends in the
+     * empty else.
+     */
+    private fun routeDeepLink(data: DeepLinkRoutingData?) {
+        val screenData = data?.screenData
+        when (data?.screen) {
+            DeepLinkScreen.UPLOAD_TEST_RESULTS,
+            DeepLinkScreen.HOME -> {
+                screenData?.let {
+                    navController.navigate(NavbarHomeAction(it), navOptions())
+                };
+                binding.bottomNavigation.selectedItemId = R.id.nav_home;
+            }
+            // Analytics always ends on the analytics tab; openDeepLinkScreen navigates into it
+            // only when screenData is present.
+            DeepLinkScreen.ANALYTICS -> openDeepLinkScreen(screenData)
+            DeepLinkScreen.FORMULA -> {
+                screenData?.let {
+                    navController.navigate(NavbarFormulaAction(it), navOptions())
+                };
+                binding.bottomNavigation.selectedItemId = R.id.nav_formula;
+            }
+            DeepLinkScreen.CLASSES -> handleDeepLinkEvent(LiveClassEvent());
+            else -> {}
+        }
+    }
+
+    /** Switches to the section of a notification or, if it names none, runs its action. */
+    private fun routeNotification(data: NotificationEvent?) {
         if (data != null) {
             // A non-null section only switches tabs. The elvis branch runs the action only when
             // section is null, because the let block yields Unit and never null.
@@ -208,33 +228,20 @@
                     // These actions navigate the activity's app_nav_host_fragment controller
                     // rather than the nested one.
                     NotificationAction.ACTION_OPEN_REFERRAL,
-                    NotificationAction.ACTION_CREDIT_GRANTED -> requireActivity().findNavController(
-                        R.id.app_nav_host_fragment
-                    ).navigate(ActionOnlyNavDirections(R.id.action_to_referrals))
+                    NotificationAction.ACTION_CREDIT_GRANTED ->
+                        appNavController()
+                            .navigate(ActionOnlyNavDirections(R.id.action_to_referrals))
                     NotificationAction.SHARE_WORKOUT_RESULT ->
-                        requireActivity().findNavController(R.id.app_nav_host_fragment)
-                            .navigate(ActionWorkoutSharing(data))
+                        appNavController().navigate(ActionWorkoutSharing(data))
                     NotificationAction.SHARE_PROGRAM_RESULT -> {
                         // The event object is changed in place, so the same sharing action opens
                         // with the program result type.
                         data.resultType = NotificationWorkoutType.PROGRAM;
-                        requireActivity().findNavController(R.id.app_nav_host_fragment)
-                            .navigate(ActionWorkoutSharing(data))
+                        appNavController().navigate(ActionWorkoutSharing(data))
                     }
-                    NotificationAction.PROGRAM -> {
-                        // A missing programId becomes 0. The two PROGRAM cases differ only in the
-                        // Boolean passed to ProgramDetailsAction.
-                        val model = Program(data.programId ?: 0);
-                        val direction = ProgramDetailsAction(model, false);
-                        requireActivity().findNavController(R.id.app_nav_host_fragment)
-                            .navigate(direction);
-                    }
-                    NotificationAction.PROGRAM_NEXT_INTERACTIVE_CLASS -> {
-                        val model = Program(data.programId ?: 0);
-                        val direction = ProgramDetailsAction(model, true);
-                        requireActivity().findNavController(R.id.app_nav_host_fragment)
-                            .navigate(direction);
-                    }
+                    NotificationAction.PROGRAM -> openProgramDetails(data, false)
+                    NotificationAction.PROGRAM_NEXT_INTERACTIVE_CLASS ->
+                        openProgramDetails(data, true)
                     // This case emits on BleEventStream instead of navigating here, and a missing
                     // eventId becomes -1L. MainActivity subscribes to LiveClassDetailsEvent on
                     // this stream.
@@ -254,8 +261,20 @@
             }
 
         }
-        //in order to dont process it again
-        if (!introOpened) activity?.intent?.replaceExtras(null as? Bundle?);
+    }
+
+    /**
+     * Takes the handled extras out of the intent, so that a recreated view does not process them
+     * again. After an opened intro only this fragment's own extras go, because ClassesFragment
+     * still needs the intro's extra; a notification extra cannot be present in that case.
+     */
+    private fun dropHandledExtras(intent: Intent?, introOpened: Boolean) {
+        if (introOpened) {
+            intent?.removeExtra(EXTRA_ATP_INTRO)
+            intent?.removeExtra(EXTRA_DEEP_LINK)
+        } else {
+            intent?.replaceExtras(null as? Bundle?);
+        }
     }
 
     /**
@@ -284,6 +303,19 @@
         .setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState).setEnterAnim(enterAnim)
         .setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build()
 
+    /** The activity-level controller, for destinations outside the tabs. */
+    private fun appNavController(): NavController =
+        requireActivity().findNavController(R.id.app_nav_host_fragment)
+
+    /**
+     * Opens the details of the notification's program; a missing programId becomes 0. The flag is
+     * passed on to ProgramDetailsAction.
+     */
+    private fun openProgramDetails(data: NotificationEvent, nextInteractiveClass: Boolean) {
+        val model = Program(data.programId ?: 0);
+        appNavController().navigate(ProgramDetailsAction(model, nextInteractiveClass));
+    }
+
     /**
      * Returns the selected id so that handleDeepLinkEvent can use the result directly. With
      * screenData, the top entry is popped first whenever the inner graph has a nav_analyze node,
@@ -314,12 +346,20 @@
         }
     }
 
-    /**
-     * Maps four tab ids to fixed names. Any other id, nav_analyze and nav_formula included, gives
-     * null.
-     */
     companion object {
-        // name of the bottom navigation tab for the given item id
+        // Extras of the launching intent that this fragment looks at.
+        private const val EXTRA_NOTIFICATION = "NOTIFICATION_ADDITIONAL_DATA_KEY"
+        private const val EXTRA_DEEP_LINK = "DEEP_LINK_ROUTING_DATA_KEY"
+        private const val EXTRA_ATP_INTRO = "onAtpIntro"
+
+        // The intro extras are only tested here; ClassesFragment removes them.
+        private const val EXTRA_CLASSES_INTRO = "onDemandClassesIntro"
+        private const val EXTRA_PROGRAMMES_INTRO = "onProgrammesIntro"
+
+        /**
+         * Name of the bottom navigation tab for the given item id. Maps four tab ids to fixed
+         * names. Any other id, nav_analyze and nav_formula included, gives null.
+         */
         @JvmStatic
         fun tabName(itemId: Int): String? {
             if (itemId == R.id.nav_home) {
